When the call report row layout lacks more than one of the views the row holder needs, binding fails on the first absent view only. Whoever fixes the layout learns of the next missing view on the following run, and so on, one view at a time. Binding should report every absent view in a single failure, in the order the holder declares them. When only one view is absent, the message should read exactly as it does today. When all views are present, binding must behave as it does now.

Today bind walks the five children inside a labelled block. For each one it stores the resource id in a shared local, looks the view up, and breaks out of the block at the first null. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the early break, no later child is ever looked up once one is missing. The failure can never mention more than one view, even when the layout has drifted in several places at once.

The cause is that the missing-view report is tied to control flow. The break carries the state out of the block, and a single int id is all that survives. To report more, every lookup has to run whatever happened before it, and the absent ids have to be kept in order in a list.

I keep the lookup order that the block uses now, which is frameImg, ivProfile, tvDuration, tvName, tvNumber. Each lookup goes through a small private helper. It calls findViewById, adds the id to a List when the result is null, and returns the view either way. Only after all five have run does bind look at the list. If the list is not empty, bind throws the exception built by a second helper. That helper joins the full resource names with ", ". It uses the singular prefix when the list holds exactly one id and "Missing required views with IDs: " when it holds more. A single absent view therefore yields exactly the text a caller sees today.

I could keep the labelled block and replace each break with an add to the list. But without the breaks the label does nothing, and the shared id local only invites mistakes, so I drop both. Repeating a five-line null check per child would also work. The helper keeps bind short and makes the order of lookups the order of the report.

There is one subtle point. The old typed assignments, such as FrameLayout frameImg = rootView.findViewById(id), cast at the moment of lookup. If I kept them and ran every lookup, a wrongly typed later view would throw ClassCastException even when an earlier view is missing, and that would hide the missing-view report that today's code gives first. So I look everything up as a plain View. I cast the children only once nothing is missing, in field order, and cast the root last in the constructor call. A missing child is still reported before any cast can fail, and the existing comment about the root cast coming last stays true. I reword that comment so it covers the children's casts as well.

Here are two examples with a layout missing both tvName and tvNumber. The present lines throw "Missing required view with ID: " plus the resource name of tvName, and tvNumber never gets looked up. The new lines throw "Missing required views with IDs: " plus the names of tvName and tvNumber, separated by a comma and space. With a layout that lacks only tvDuration, both versions throw the same single-view message naming tvDuration. With a complete layout, both return a holder whose five fields are the same views.

The callers are unaffected. The adapter inflates the row with a parent and no attach, then reads ivProfile, tvName, tvNumber, tvDuration and getRoot. None of those names or types changes, and the exception type stays NullPointerException. The class header comment says bind throws naming the first absent one, which will no longer be true, so it has to say every absent one. The new code needs java.util.ArrayList and java.util.List imported.

A test should inflate a layout variant missing two children and assert that both resource names appear in lookup order under the plural prefix. It should check that a variant missing one child produces the singular message unchanged. It should also cover a variant with a wrongly typed root but all children present, which must still end in ClassCastException. Another case is a layout with one child missing and a later child of the wrong type, which must report the missing child rather than fail on the cast.

@@ -2,7 +2,7 @@
  * Keeps typed references to the views of a call report row: a frame around the profile image, the
  * image, and text views for name, number and duration. The inflate overloads build the layout, add
  * it to a parent only when asked, and hand the root to bind. bind finds all five children by id,
- * throws naming the first absent one, and otherwise builds an immutable holder whose root must be
+ * throws naming every absent one, and otherwise builds an immutable holder whose root must be
  * a RelativeLayout.
  */
 package com.aldenex.mycontacts.databinding;
@@ -20,6 +20,9 @@
 
 import com.aldenex.mycontacts.R;
 import com.aldenex.mycontacts.view.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemCallReportBinding implements ViewBinding {
   @NonNull
@@ -79,47 +82,51 @@
 
   @NonNull
   public static ListItemCallReportBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.frameImg;
-      FrameLayout frameImg = rootView.findViewById(id);
-      if (frameImg == null) {
-        break missingId;
+    // Every required view is looked up in turn, and all absent ones are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    View frameImgView = findRequired(rootView, R.id.frameImg, missingIds);
+    View ivProfileView = findRequired(rootView, R.id.ivProfile, missingIds);
+    View tvDurationView = findRequired(rootView, R.id.tvDuration, missingIds);
+    View tvNameView = findRequired(rootView, R.id.tvName, missingIds);
+    View tvNumberView = findRequired(rootView, R.id.tvNumber, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts come after all lookups, children first and the root last, so missing children are
+    // reported before a child or root of the wrong type would throw ClassCastException.
+    FrameLayout frameImg = (FrameLayout) frameImgView;
+    AppCompatImageView ivProfile = (AppCompatImageView) ivProfileView;
+    MyTextView tvDuration = (MyTextView) tvDurationView;
+    MyTextView tvName = (MyTextView) tvNameView;
+    MyTextView tvNumber = (MyTextView) tvNumberView;
+    return new ListItemCallReportBinding((RelativeLayout) rootView, frameImg, ivProfile,
+        tvDuration, tvName, tvNumber);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Full resource names in lookup order; a single absent view gets the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivProfile;
-      AppCompatImageView ivProfile = rootView.findViewById(id);
-      if (ivProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDuration;
-      MyTextView tvDuration = rootView.findViewById(id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      MyTextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumber;
-      MyTextView tvNumber = rootView.findViewById(id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a missing child is reported before a root of the wrong type
-      // would throw ClassCastException.
-      return new ListItemCallReportBinding((RelativeLayout) rootView, frameImg, ivProfile,
-          tvDuration, tvName, tvNumber);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; id holds the absent view's resource id, whose full name goes
-    // into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
